The SDK information report that is sent after a crash is built from the cached device JSON plus an exception text. Today, if that device JSON is missing, empty or not valid JSON, the whole report is thrown away and an empty string comes back. The one report meant to describe a crash is then lost. A report should always carry its header fields and the exception text, even with no device fields. Callers should also be able to build the report straight from a Throwable. The result should hold the full stack trace with its causes, cut to a bounded length.

packToSdkInfo starts by parsing deviceInfoJson with new JSONObject(deviceInfoJson). It then adds funcode, version, mhtOrderNo, mhtCharset and exceptionInfo, all inside a try that catches Exception and swallows it. The comment above the parse states the consequence plainly: if the string is not valid JSON, the method returns an empty string. Since the parse is the first statement, any failure there skips every put. The exception text the caller passed in is discarded along with the device fields.

That matters because of where this report comes from. The crash handling code calls packToSdkInfo with the device info cached in MessageCache. That cache is filled from the output of packToSdkInfoJson. packToSdkInfoJson returns an empty string when a JSONException occurs, so the cache can hold "". A crash early in the plugin's life, before the device scan has run, probably leaves the cache empty or null. In each of these cases the parse throws. A blank string gives a JSONException, and a null probably fails inside the tokenizer. The crash report becomes "". The situation the report exists for, something going wrong, is also the situation in which the device data is most likely to be missing.

So the first part of the work is to make the parse forgiving. I move it into a private parseDeviceInfo. It returns an empty JSONObject when the input is null, blank by StringUtils.isBlank, or fails to parse with a JSONException. Otherwise it returns the parsed object. I check null explicitly before isBlank. StringUtils.isBlank is probably null-safe, since packToCheckSign already feeds it values from msg.get that can be null, but the explicit check costs nothing. packToSdkInfo then puts its header fields and the exception text on whatever object comes back. The outer catch of Exception stays, because put can still throw JSONException and the method's contract of never failing should not change. The comment above the parse is now false, so I replace it with one describing the new fallback. The method's javadoc gains an @return line saying the header fields are present even for missing or malformed device JSON.

I considered keeping the empty-string result and letting the caller detect it and retry without device info. That pushes knowledge of the report layout into every caller, and the method already owns that layout. I also considered adding a marker field that tells the server the device data is missing. That would be a new field in a message a server reads, and nothing in the task needs it. An absent appId or phoneUniquekey already says the same thing. So the report simply lacks the device keys.

Here is a concrete example. With deviceInfoJson equal to "" and exceptionInfo equal to "boom", the present code throws on the first line of the try and returns "". With the new lines, parseDeviceInfo sees a blank string and returns an empty object. The result holds funcode set to PluginConfig.constant.exception_info, version "1.0", mhtCharset "UTF-8" and exceptionInfo "boom", plus mhtOrderNo if MessageCache has one. A null order number is still dropped, as the existing comment says, because org.json removes a key when the value put is null. With a valid device JSON the path is unchanged. The parsed object is the same one the old constructor call produced, and the same five puts follow.

The second part is the exception text itself. Today the caller must turn a Throwable into a string on its own, and nothing in this class bounds how long that string is. A stack trace with a few "Caused by" sections can easily run to tens of kilobytes, larger than the device fields combined. It would sit inside a request body. Building the text belongs with building the report, so I add a public packToSdkCrashInfo(String deviceInfoJson, Throwable throwable). It formats the throwable and delegates to packToSdkInfo, so both entry points produce the same header fields and the same fallback.

I give it a distinct name instead of overloading packToSdkInfo with a Throwable second parameter. The crash handler's call passes something in the second position that I would rather not disturb. An overload taking String or Throwable would make any call that passes a literal null ambiguous and stop it compiling. A separate name keeps every existing call resolving exactly as it does now.

Formatting goes through printStackTrace into a PrintWriter over a StringWriter. That is the standard library's own rendering and already includes the cause chain and suppressed exceptions. I flush and close the printer; StringWriter.toString still works after close. printStackTrace calls the throwable's toString, which in turn calls getLocalizedMessage, and a custom exception can throw from there. So the formatting is wrapped in a catch of Exception that falls back to the class name. A broken exception type then still yields something identifying. A null throwable gives "", so exceptionInfo is stored as an empty string rather than vanishing.

The length bound gets a named constant, MAX_EXCEPTION_INFO_LENGTH, set to 8000, and a TRUNCATED_MARKER of "\n...(truncated)". When the text is longer than the limit, I keep the head up to the limit minus the marker's length and then append the marker. The result therefore never exceeds the limit and the reader can tell the text was cut. I keep the head rather than the tail because the first lines name the exception, its message and the throwing frame, which is what identifies a crash. The deepest cause at the end is the part most likely to be lost. That is an accepted trade for a bounded size. For a 20000-character trace the result is exactly 8000 characters: the first 7985 characters of the trace followed by the 15-character marker. A trace of 8000 characters or fewer passes through unchanged. The cut can in principle split a surrogate pair, but stack traces are overwhelmingly ASCII, so I leave that alone.

I deliberately do not apply the bound to the string passed to packToSdkInfo. Callers that already build their own text get exactly what they get today. The limit applies only to text this class builds itself. The class header comment describes packToSdkInfo, so I extend that sentence to mention the Throwable variant. That keeps the overview accurate. packToSK001InitPlugin, packToSdkInfoJson, packToCheckSign and unpackBramelioResp are untouched, so the init body, the signature string and the response parsing that ApiModel relies on are exactly as before.

Two imports are needed, java.io.PrintWriter and java.io.StringWriter. Everything else is already imported: JSONException and JSONObject from org.json, and StringUtils from the plugin utils.

Tests should pin down several things. The first is that packToSdkInfo with null, "", whitespace and "not json" each returns a JSON object with funcode, version, mhtCharset and the given exceptionInfo, and no device keys. The second is that a valid device JSON still yields all its keys plus the header fields. The third is that packToSdkCrashInfo with an exception wrapping a cause produces text containing "Caused by". A trace forced past 8000 characters should come back at exactly 8000 characters ending in the marker. A null throwable should give an exceptionInfo of "". Last, a throwable whose getMessage throws should give its class name instead of propagating.

@@ -2,7 +2,8 @@
  * Builds the request bodies the plugin sends and reads back the encrypted response. The init body
  * and the response both go through EncryDecryUtils with the DES key from PluginConfig.keys, one
  * encrypting and the other decrypting. packToSdkInfoJson produces the device JSON, and
- * packToSdkInfo adds header fields and an exception text to such a string. packToCheckSign turns a
+ * packToSdkInfo adds header fields and an exception text to such a string, and
+ * packToSdkCrashInfo does the same with the stack trace of a Throwable. packToCheckSign turns a
  * field map into the sorted key=value string that a signature is checked against.
  */
 package com.bramelio.unionpay.plugin.manager.pack;
@@ -16,6 +17,8 @@
 import com.bramelio.unionpay.plugin.utils.StringUtils;
 import com.bramelio.unionpay.plugin.utils.UrlEncodeUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +32,18 @@
  *
  */
 public class IPPackDataManager {
+
+    /**
+     * Upper bound, in characters, for the exception text built from a Throwable, marker included.
+     * A crash with a long cause chain would otherwise produce a report far larger than the device
+     * fields.
+     */
+    private static final int MAX_EXCEPTION_INFO_LENGTH = 8000;
+
+    /**
+     * Appended when the exception text is cut to MAX_EXCEPTION_INFO_LENGTH.
+     */
+    private static final String TRUNCATED_MARKER = "\n...(truncated)";
 
     /***
      * 插件初始化报文
@@ -53,13 +68,15 @@
      * 
      * @param deviceInfoJson
      * @param exceptionInfo
+     * @return the report JSON; the header fields and exceptionInfo are present even when
+     *         deviceInfoJson is missing or malformed
      */
     public static String packToSdkInfo(String deviceInfoJson, String exceptionInfo) {
         String json = "";
         try {
-            // If deviceInfoJson is not valid JSON, the exception is swallowed and the method
-            // returns an empty string instead of failing.
-            JSONObject jsonRes = new JSONObject(deviceInfoJson);
+            // A missing or malformed deviceInfoJson no longer drops the whole report: the header
+            // fields and the exception text are still sent, just without the device fields.
+            JSONObject jsonRes = parseDeviceInfo(deviceInfoJson);
             jsonRes.put("funcode", PluginConfig.constant.exception_info);
             jsonRes.put("version", "1.0");
             // The order number comes from MessageCache, so setMhtOrderNo must already hold this
@@ -72,6 +89,33 @@
         } catch (Exception e) {
         }
         return json;
+    }
+
+    /**
+     * sdk异常信息上送报文
+     * 
+     * @param deviceInfoJson
+     * @param throwable
+     * @return the same report as packToSdkInfo, with the stack trace of throwable, including its
+     *         causes, as the exception text
+     */
+    public static String packToSdkCrashInfo(String deviceInfoJson, Throwable throwable) {
+        return packToSdkInfo(deviceInfoJson, formatExceptionInfo(throwable));
+    }
+
+    /**
+     * Reads the cached device JSON for packToSdkInfo. A null, blank or malformed value gives an
+     * empty object, so the report still carries its header fields and the exception text.
+     */
+    private static JSONObject parseDeviceInfo(String deviceInfoJson) {
+        if (deviceInfoJson == null || StringUtils.isBlank(deviceInfoJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(deviceInfoJson);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
@@ -158,4 +202,39 @@
         return PluginTools.parseQString(decryStr, true);
     }
 
+    /**
+     * Turns a Throwable into the exception text of the sdk report: the full stack trace, with
+     * every "Caused by" section, cut to MAX_EXCEPTION_INFO_LENGTH characters.
+     */
+    private static String formatExceptionInfo(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+            printer.flush();
+        } catch (Exception e) {
+            // A broken getMessage or toString must not stop the report; the class name still
+            // identifies the crash.
+            return throwable.getClass().getName();
+        } finally {
+            printer.close();
+        }
+        return truncateExceptionInfo(writer.toString());
+    }
+
+    /**
+     * Keeps the head of the text, which names the exception and the frame that threw it, and
+     * marks the cut so the reader knows the trace is incomplete.
+     */
+    private static String truncateExceptionInfo(String info) {
+        if (info.length() <= MAX_EXCEPTION_INFO_LENGTH) {
+            return info;
+        }
+        return info.substring(0, MAX_EXCEPTION_INFO_LENGTH - TRUNCATED_MARKER.length())
+                + TRUNCATED_MARKER;
+    }
+
 }
